The projected cash chart labels each month with only its three-letter name, and the category list keeps each name once. When the PCF_ITEM entries cover more than one calendar year, the same month from two years collapses into one x-axis category. For example, a 13-month window yields 12 categories for 13 points per series, so the last columns sit under no label. When the data crosses a year boundary, each label should carry its year so every month gets its own category. Charts within a single year should look exactly as they do today.

buildChart turns each PCF_ITEM child into a MON label. It parses the characters of DATE from index 4 onward as a month number, looks that up in DateFormatSymbols.getMonths() and keeps the first three letters. The label does three jobs. It is the x-axis category, because monthString only takes a name it does not already hold. It is the yKey of both series. It is also the value the pairing logic compares to decide whether the next item belongs to the same month as the current one.

The weakness is that the label drops the year. DATE is parsed from index 4, so the first four characters are probably the year, in a YYYYMM-style value. They are never read. Take a window of 13 months, 202401 through 202501, each month with an A and a P entry. Today both January items become "Jan". Pairing still works, because the two Januaries are never adjacent. Each list ends up with 13 points. monthString, however, refuses the second "Jan", so xAxisOptions.categories gets 12 entries. The thirteenth column in each series then has no category under it, and the chart reads as if January 2025 were part of some other month. A window that merely crosses a year boundary, such as Jul 2024 to Jun 2025, is not misaligned today, but its labels still give no hint that the right-hand side is the next year.

I want the label to carry a two-digit year only when the items actually span more than one calendar year. The first and last DATE values are compared on their first four characters. If they differ, every label gets a space and the two-digit year, so "202403" becomes "Mar 24". If they match, labels stay exactly "Mar" as now, and single-year charts, which are probably the common case, look the same. I prefer that to always appending the year, which would lengthen every category with information that adds nothing inside one year. It would also crowd an axis whose width is already computed as half the container less 40.

I also considered keying categories by the full DATE and keeping MON for display. That would mean changing how the chart page matches points to categories, and both series are handed Node objects with xKey PCF_AMT and yKey MON. The simpler route is to make MON itself unique, which also keeps categories and points in step.

The month-name logic is currently written out twice, once for the pair inside the loop and once for the final item after it. Adding the year in both spots would duplicate it further. So I pull the conversion into one private helper that takes the DATE string and the year flag and returns the label. The existing comments about parsing from index 4 and about the 1 to 12 range move into the helper's Javadoc, since that is where the behaviour lives. The loop then calls the helper for monthItem and NmonthItem, and the post-loop code calls it for the last item. The buildChart Javadoc currently says monthString collects distinct three-letter month names, so it needs amending to mention the year suffix.

The flag is computed once, before the loop, from monthItemList.get(0) and the item at size minus one. I guard that with an isEmpty check. An empty PCF_ITEM group keeps its current behaviour: the loop never runs and the get(-1) after it throws, which ChartHandler reports through reportError. My new code must not throw a different exception first. With a single item, first and last are the same node, so the flag is false. A DATE shorter than four characters already makes substring(4) throw today. The new substring(0, 4) throws the same kind of exception on the same input, and it goes through the same catch. A month outside 1 to 12 still throws, now inside the helper.

The flag assumes PCF_ITEM arrives in date order. The pairing logic already assumes that, since it only pairs neighbours and the Jan A, Jan P, Feb A example in the loop comment depends on it. If the order were ever scrambled, comparing first and last could miss a span, but the chart would already be wrong in other ways.

With the year in the label, the same-month test compares "Jan 24" with "Jan 25" instead of "Jan" with "Jan". That is strictly more correct. In a one-year window the flag is false and the comparison is unchanged. The zero-filled custom entries copy MON from monthItem, so they pick up the same labelled value without any change of their own.

Examples. Under the present lines, items 202312 A, 202401 A, 202401 P give categories Dec, Jan. Pcart holds the Dec A and Jan A nodes, and ncart holds a zero P for Dec and the Jan P node. Under the new lines the categories become "Dec 23" and "Jan 24", with the same points in the same order. For 202403 A and 202404 P alone, both now and after the change, the categories are Mar and Apr.

A test should feed buildChart-style items across a year boundary and check three things: the categories are unique, their count equals the point count of each series, and the labels take the "Mon YY" form. A second case within one year should pin down that labels stay the bare three letters, and a case straddling a boundary should check that the same-month pairing does not join a December with the following January.

@@ -149,8 +149,9 @@
 	 * Builds a new ChartView on each call from a reply whose PCF_ITEM children carry DATE, AMT_IND
 	 * and PCF_AMT. Entries with AMT_IND "A" go to pcartList (Announced Income) and all others to
 	 * ncartList (Projected Income), so that both lists hold one point per month in the same order.
-	 * monthString collects the distinct three-letter month names that become the x-axis
-	 * categories.
+	 * monthString collects the distinct month labels that become the x-axis categories: the
+	 * three-letter month name, followed by the two-digit year when the first and last PCF_ITEM
+	 * entries fall in different years, so that one month from two years keeps two categories.
 	 */
 	public void buildChart(SessionState response){
 		DataType type = DataType.NXChartDataTypeArray;
@@ -184,6 +185,14 @@
 		ArrayList<Node> ncartList = new ArrayList();
 		// pair each month's announced ("A") and projected entries, padding a missing one with a zero entry
 		boolean lastPaired = false;
+		// Labels carry the year only when the items cover more than one calendar year, so that the
+		// same month in two years gets its own category instead of being merged into one.
+		boolean showYear = false;
+		if (!monthItemList.isEmpty()) {
+			String firstDate = monthItemList.get(0).getAttribute("DATE");
+			String lastDate = monthItemList.get(monthItemList.size()-1).getAttribute("DATE");
+			showYear = !firstDate.substring(0, 4).equals(lastDate.substring(0, 4));
+		}
 		// Each pass takes one item and, when the next item has the same month, consumes it too by
 		// advancing itemCounter an extra step. Example with Jan A, Jan P, Feb A, Mar P: pass one
 		// pairs both Jan items and jumps to Feb; Feb A has no partner, so a zero P entry is added;
@@ -196,16 +205,9 @@
 			}else{
 				NmonthItem = new ResultMap();
 			}
-			// The month is parsed from the characters of DATE at index 4 onward, so a DATE ending
-			// in "03" gives 3; a non-numeric tail throws NumberFormatException, which ChartHandler
-			// passes to reportError.
-			int month1 = Integer.parseInt(monthItem.getAttribute("DATE").substring(4));
-			int month2 = Integer.parseInt(NmonthItem.getAttribute("DATE").substring(4));
-			DateFormatSymbols symbols = new DateFormatSymbols();
-			// Month 1 to 12 indexes getMonths() in the default locale and keeps its first three
-			// letters, so 3 gives "Mar" in English; a month outside 1 to 12 throws.
-			String monthName= symbols.getMonths()[month1-1].substring(0,3);
-			String monthName2= symbols.getMonths()[month2-1].substring(0,3);
+			// Parse failures in monthLabel throw, and ChartHandler passes them to reportError.
+			String monthName = monthLabel(monthItem.getAttribute("DATE"), showYear);
+			String monthName2 = monthLabel(NmonthItem.getAttribute("DATE"), showYear);
 			// Labelling the next item here lets the same-month test below compare MON values.
 			NmonthItem.setAttribute("MON", monthName2);
 			monthItem.setAttribute("MON", monthName);
@@ -263,9 +265,7 @@
 		// The loop never takes the final item as monthItem, so it is labelled here and filed unless the loop paired it. An
 		// empty PCF_ITEM group makes this get(-1) throw, and ChartHandler's catch reports it.
 		Node monthItem = monthItemList.get(monthItemList.size()-1);
-		int month1 = Integer.parseInt(monthItem.getAttribute("DATE").substring(4));
-		DateFormatSymbols symbols = new DateFormatSymbols();
-		String monthName= symbols.getMonths()[month1-1].substring(0,3);
+		String monthName = monthLabel(monthItem.getAttribute("DATE"), showYear);
 		monthItem.setAttribute("MON", monthName);
 		if (!monthString.contains(monthItem.getAttribute("MON"))) {
 			monthString.add(monthItem.getAttribute("MON"));
@@ -386,6 +386,23 @@
 		// Loaded only after every option is set and the view is attached.
 		chartView.loadUrl("file:///android_asset/chartView.htm");
 		chartView.setOnTouchListener(new MoveTouchListener(this));
+	}
+
+	/**
+	 * Turns a DATE value into a chart month label. The month is parsed from the characters at
+	 * index 4 onward, so a DATE ending in "03" gives 3; a non-numeric tail throws
+	 * NumberFormatException. Month 1 to 12 indexes getMonths() in the default locale and keeps its
+	 * first three letters, so 3 gives "Mar" in English; a month outside 1 to 12 throws. With
+	 * withYear set, a space and characters 2 and 3 of DATE follow, so "202403" gives "Mar 24".
+	 */
+	private String monthLabel(String date, boolean withYear) {
+		int month = Integer.parseInt(date.substring(4));
+		DateFormatSymbols symbols = new DateFormatSymbols();
+		String monthName = symbols.getMonths()[month-1].substring(0,3);
+		if (withYear) {
+			monthName = monthName + " " + date.substring(2, 4);
+		}
+		return monthName;
 	}
 
 	/**
